Players cannot see how close the rain vote in their world is to succeeding without casting a vote themselves, and casting one may cost money. The only time the remaining count is shown is as a broadcast right after someone votes. Add a way for a player in an allowed, stormy world to type /rain status and see how many votes have been cast, how many are needed and how many are still missing, and whether they already voted. This should not count as a vote, charge anything or clear the weather.

Today onCommand treats every /rain invocation as a vote attempt. The args array is never read, so /rain, /rain status and /rain anything all go through the same path. That path checks the allowed world, the storm, the skipping flag and hasVoted. It may then charge through Vault, recompute votesNeeded, call addVote, and either broadcast the "messages.votesNeeded" text or clear the storm. The only feedback on vote progress comes from that broadcast, and it is sent only as a side effect of a new vote.

This leaves a real gap. A player who wants to know whether voting is worth it has to vote first, and pay for it if a cost is configured. A player who has already voted and wants to know how many more votes are needed only gets "messages.voteOnce" back. The information already exists in the static state: getVoteCount(world) gives the votes cast and getVotesNeeded(world) gives the current threshold. Nothing exposes it on request.

I will add a read-only status subcommand. When args[0] equals "status", ignoring case, onCommand sends a status report and returns before the skipping check, the hasVoted check, the economy block and addVote. It still comes after the allowed-world check and the hasStorm check. A status request in a disallowed world therefore still gets "messages.notallowed", and one in dry weather still gets "messages.rainOnly". That fits, because there is no vote to report on there. Putting it before the charging block is the whole point: econ.withdrawPlayer must never run for a status request.

The report itself goes into a private static helper, sendVoteStatus(player, world, prefix). It builds the text from "messages.voteStatus" and replaces "%votes%", "%needed%" and "%remaining%". If hasVoted is true, it sends a second line from "messages.voteStatusVoted". Both keys are new, so existing configuration files will not have them. The other messages here use getString(path), which yields null for a missing key. For a new key that would print the literal "null" or make the replace call throw. I use FileConfiguration's getString(path, default) instead, which is part of the Bukkit API the file already depends on. An existing config keeps working unchanged, and server owners can override the texts if they want. I send through Methods.playerMessage with the prefix, exactly as the other non-voteOnce messages do, so colouring follows whatever that method already does.

The remaining count is computed in two places: inline in the votesNeeded branch as getVotesNeeded(world) - getVoteCount(world), and now in the status report. I add a public static getVotesRemaining(world) that returns Math.max(0, needed - count) and use it in both places. Inside the existing branch, votesNeeded > getVoteCount(world) holds, and votesNeeded was computed from the same player list a moment earlier. So the clamp never changes that broadcast value: the example of 10 players at 50 percent with three votes still gives 2. The clamp matters for status. The threshold is recomputed from the current player count, so players leaving can push the count above the threshold, and the report should then say 0 rather than a negative number.

I considered reporting status for any unknown argument, or showing a usage line for it. That would change what /rain with stray arguments does today, which is to vote. I leave that alone and only recognise "status". One behaviour does change for callers: today /rain status casts a vote, possibly charging the player, and after this it never does. That is intended, and the task names it.

Some examples make the difference concrete. Take three players in an allowed, stormy world, votePercentage 50, and one vote already cast by someone else. getVotesNeeded rounds 1.5 to 2. Today a second player typing /rain status is charged if the cost is positive, is added as the second vote, and the storm is cleared. After the change the same player sees "Votes to clear the rain: 1/2 (1 more needed)" with the default text, and nothing else happens. If the player who already voted types /rain status, today they get "messages.voteOnce". After the change they see the same 1/2 line followed by "You have already voted."

Edge cases are few. args is an empty array for plain /rain, so the length check keeps plain voting exactly as it is. The skipping flag is only true inside the synchronous clearing block, so placing the status branch before it makes no observable difference. getVotesRemaining is public and static like its neighbours. The scheduler and the weather-change listener probably have no use for it yet, but it costs nothing and keeps the arithmetic in one place. No existing method's signature or result changes, so getVotesNeeded, the timestamp accessors, resetVotes and direct use of weatherVote by the scheduler behave as before.

The class comment at the top says the command lets a player vote and lists when a vote is refused. I extend it with a sentence about the status argument so it does not claim every invocation is a vote.

A test with a mocked world and players should pin down several things. /rain status with an economy and a positive cost never calls withdrawPlayer or addVote, and getVoteCount is unchanged afterwards. The three placeholders are filled with count, threshold and remainder. The second line appears exactly when hasVoted is true. getVotesRemaining returns 0 rather than a negative value when votes exceed the threshold. Plain /rain still votes and clears at the threshold as before.

@@ -5,7 +5,8 @@
  * counted. Once the world's vote count reaches a percentage of its players, or the voter has
  * weather.god, storm and thunder are cleared and that world's votes are reset. Votes, the
  * threshold, the skipping flag and per-world rain and sun timestamps are public static state
- * shared across all callers.
+ * shared across all callers. With the argument status, the player instead sees how many votes the
+ * storm in their world has and how many it needs, without voting or being charged.
  */
 package io.welvivex.commands;
 
@@ -94,6 +95,11 @@
 
             if (!world.hasStorm()) {
                 Methods.playerMessage(player, prefix + weatherConfig.getString("messages.rainOnly"));
+                return true;
+            }
+            // "/rain status" only reports progress; it never votes, charges or clears the weather.
+            if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                sendVoteStatus(player, world, prefix);
                 return true;
             }
             if (skipping) {
@@ -138,7 +144,7 @@
             // Example: 10 players at 50 percent need 5 votes. After the third vote, "%votes%"
             // becomes 2 and the message goes to every player in that world.
             if (votesNeeded > getVoteCount(world) && !godVote) {
-                int votesNeeded = getVotesNeeded(world) - getVoteCount(world);
+                int votesNeeded = getVotesRemaining(world);
                 String voteMessage = weatherConfig.getString("messages.votesNeeded");
                 voteMessage = voteMessage.replace("%votes%", votesNeeded + "");
                 for (Player onlinePlayer : player.getWorld().getPlayers()) {
@@ -197,6 +203,15 @@
     }
 
     /**
+     * Votes still missing before the storm in this world is cleared, never below 0. For 10 players
+     * at 50 percent with 3 votes cast this is 2; if players leave and the threshold drops below the
+     * votes already cast, this is 0.
+     */
+    public static int getVotesRemaining(World world) {
+        return Math.max(0, getVotesNeeded(world) - getVoteCount(world));
+    }
+
+    /**
      * Compares by unique id instead of object identity, so a new Player object for the same player
      * after a rejoin still matches.
      */
@@ -230,6 +245,28 @@
         weatherVote.get(world).clear();
     }
 
+    /**
+     * Tells the player how far the vote in their world has come. "%votes%" is the number of votes
+     * cast, "%needed%" the current threshold and "%remaining%" the votes still missing. Missing
+     * message keys fall back to built-in texts. Nothing is changed, so the player is neither
+     * charged nor counted.
+     */
+    private static void sendVoteStatus(Player player, World world, String prefix) {
+        String statusMessage = weatherConfig.getString("messages.voteStatus",
+                "Votes to clear the rain: %votes%/%needed% (%remaining% more needed)");
+        statusMessage = statusMessage
+                .replace("%votes%", getVoteCount(world) + "")
+                .replace("%needed%", getVotesNeeded(world) + "")
+                .replace("%remaining%", getVotesRemaining(world) + "");
+        Methods.playerMessage(player, prefix + statusMessage);
+
+        if (hasVoted(world, player)) {
+            String votedMessage = weatherConfig.getString("messages.voteStatusVoted",
+                    "You have already voted.");
+            Methods.playerMessage(player, prefix + votedMessage);
+        }
+    }
+
     public static long getLastRainTime(World world) {
         if (lastRainTime.keySet().contains(world)) {
             return lastRainTime.get(world);
